InsightsRepositoryImpl passes a null page size straight to the remote source, so a build that wants a particular page size for insights and health metrics has to repeat it at every read call. Let whoever constructs the repository optionally set one default page size, used by getHealthMetrics, getHealthMetricsV3 and getAllInsights whenever the caller gives none. A page size passed by the caller must still win. A default of zero or less should be rejected at construction with an IllegalArgumentException. Constructing the repository without the setting must behave exactly as today.

All three paged reads in this class take a nullable pageSize and hand it to remoteDataSource as it arrives. The comment on getHealthMetrics says so directly: a null value is forwarded as it is. The class comment adds that no argument is checked or defaulted here. A caller that has no opinion about the page size therefore leaves the decision to whatever lies behind the data source, and the dashboard has no single place in which to state a preference.

The repository is a sensible home for that preference. All three reads go through it, and it receives pageSize as a separate argument before any request is made. If each caller filled in the number instead, the same value would be repeated wherever a read starts, and one forgotten call would quietly use a different size. Putting default arguments on the overriding functions is not an option either, because Kotlin does not allow an override to declare default values for its parameters.

I therefore want an optional constructor property, defaultPageSize, of type Int? and with null as its own default. Null is the right default because it means that no preference was given, which is exactly the present behaviour. DashboardDataModuleImpl builds the repository with insightsRemoteDataSource as the only argument, and that call keeps compiling and keeps forwarding null. Choosing a concrete number as the default would change the requests that the existing program sends, and nothing in this class justifies any particular number.

The choice between the two values belongs in one small private function, pageSizeOrDefault, which returns pageSize ?: defaultPageSize. With three reads sharing the rule, writing the elvis expression three times would work, but a later adjustment could then miss one of them. The function returns Int?, because both values can be null, and this matches what the data source methods already accept in that position. The return types of the three reads are still inferred from the same data source calls, so they do not change.

Suppose the repository is built with a default of 25. Today there is no way to express that, and getHealthMetrics with a null pageSize reaches the data source with null. With the new property, the same call reaches it with 25, and so do getHealthMetricsV3 and getAllInsights. If the caller passes 10, the data source receives 10 both today and afterwards. If the repository is built without the setting, a null pageSize still arrives as null.

A default of 0 or -5 makes no sense as a page size, and it would affect every read that leaves the size out. I want that mistake to surface where the repository is built, so an init block uses require and throws IllegalArgumentException with the offending value in the message. I deliberately do not apply the same check to a pageSize passed by a caller. Such a value is forwarded untouched today, and rejecting it would be a new failure for existing calls. An explicit 0 therefore still goes through as 0 and is not replaced by the default.

The from argument needs a moment's thought, because it is probably the position from which a later page is read. The default applies whether or not from is null, so a caller who omits pageSize throughout gets the same size on the first page and on the following ones. Whether the service honours pageSize together with from still has to be checked before anyone sets a default, but the repository already forwards both values side by side. The additionalHeaders function is still handed over without being called.

The class comment and the comment on getHealthMetrics would become false, so both have to describe the new rule, and getAllInsights deserves a short mention of it too. A test with a fake data source should pin down four things for each read: null becomes the configured default, an explicit size wins over it, null stays null when nothing is configured, and the other arguments arrive unchanged. One more test should confirm that constructing the repository with 0 or a negative default throws, while 1 is accepted.

@@ -14,22 +14,39 @@
 import life.league.networking.callback.Outcome
 
 /**
- * Thin pass-through to the remote source. Every argument is forwarded unchanged, and none is
- * checked or defaulted here.
+ * Thin pass-through to the remote source. Every argument is forwarded unchanged, except that a
+ * null pageSize is replaced by defaultPageSize. Arguments of the calls are not checked here.
+ *
+ * defaultPageSize is the page size for reads whose caller gives none. It must be positive when it
+ * is set. When it is null, which is the default, a null pageSize reaches the data source as null.
  */
 class InsightsRepositoryImpl(
     private val remoteDataSource: InsightsRemoteDataSource,
+    private val defaultPageSize: Int? = null,
 ) : InsightsRepository {
 
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
+
     /**
-     * pageSize is accepted here, and a null value is forwarded as it is.
+     * Picks the page size for one read. A value given by the caller always wins, and the result is
+     * null only when neither the caller nor the constructor supplied one.
+     */
+    private fun pageSizeOrDefault(pageSize: Int?): Int? = pageSize ?: defaultPageSize
+
+    /**
+     * pageSize is optional here. A null value falls back to defaultPageSize, and any other value is
+     * forwarded as it is.
      */
     override fun getHealthMetrics(
         interval: Interval,
         dataType: String?,
         pageSize: Int?,
         from: String?
-    ) = remoteDataSource.getHealthMetrics(interval, dataType, pageSize, from)
+    ) = remoteDataSource.getHealthMetrics(interval, dataType, pageSizeOrDefault(pageSize), from)
 
     /**
      * This is the same call as getHealthMetrics, but it adds additionalHeaders, which is handed to
@@ -41,7 +58,13 @@
         pageSize: Int?,
         from: String?,
         additionalHeaders: () -> Map<String, String>?
-    ) = remoteDataSource.getHealthMetricsV3(interval, dataType, pageSize, from, additionalHeaders)
+    ) = remoteDataSource.getHealthMetricsV3(
+        interval,
+        dataType,
+        pageSizeOrDefault(pageSize),
+        from,
+        additionalHeaders
+    )
 
     /**
      * Suspends until the data source finishes, and the Outcome<Unit> reports only success or
@@ -62,14 +85,15 @@
     ): Outcome<Unit> = remoteDataSource.updateHealthMetricData(id, metricConfigId, metricComponentId, value)
 
     /**
-     * The data source method that serves this call is named getAllInsightsList.
+     * The data source method that serves this call is named getAllInsightsList. A null pageSize
+     * falls back to defaultPageSize, as in getHealthMetrics.
      */
     override fun getAllInsights(
         interval: Interval,
         dataType: String?,
         pageSize: Int?,
         from: String?
-    ) = remoteDataSource.getAllInsightsList(interval, dataType, pageSize, from)
+    ) = remoteDataSource.getAllInsightsList(interval, dataType, pageSizeOrDefault(pageSize), from)
 
     /**
      * This is the batch form: the whole list goes to the data source in one call, and an empty
